A squad entry only exposes raw getters. Callers get the caller's going flag as a bare int and the raid start as a plain string. When the user joins or leaves a squad on this device, there is no way to bring the entry's flag and going count in line. The same entry is passed between screens, so the count a screen shows can stay stale until the list is fetched again.

The entry should answer three things itself:
- whether the caller is going,
- what a local join or leave does to its flag and count,
- whether the raid has already started, and how long remains.

Every screen should read these the same way.

Today DataBean is a passive holder. Gson fills six fields through the empty constructor. Readers get getRaid_id, getGym_name, getRaid_on, getOwner_id, getTotal_goings and getIs_going, and nothing else. The entry is Parcelable, so it can travel to the detail screen, and it also feeds the list adapter. Those are the places that show a going count and decide whether to offer joining or leaving. Both have to interpret is_going and raid_on on their own.

The going flag is the first gap. The field comment says is_going is an int here, unlike a string flag elsewhere in the app. Every caller therefore has to know which int means going. The API probably sends 1 and 0, but nothing in the class says so.

The bigger gap is updating. Suppose a squad arrives with is_going 0 and total_goings 3, and the user joins. The entry has no setters, so it keeps saying 0 and 3. The options are to refetch the whole list or to keep a parallel count outside the entry. Either way the entry that is parcelled to the next screen still carries the stale 0 and 3.

The start time has the same shape. raid_on is documented as "yyyy-MM-dd HH:mm:ss", but it stays a string. Any screen that wants to say "started" or show a countdown has to build its own formatter. That risks each place parsing it a little differently.

So I want the entry to own its participation state:
- isGoing() reads the flag as a boolean.
- setGoing(boolean) records a local join or leave and moves the flag and total_goings together.
- getRaidStartDate(), hasStarted(long nowMillis) and getMillisUntilStart(long nowMillis) interpret raid_on.

These serve one purpose: letting a squad screen decide and display the caller's relation to the raid from the entry alone.

For isGoing I treat any nonzero is_going as going rather than testing for exactly 1. The field is an int, absent keys read as 0, and 0 is the only value I can safely call "not going". If the server ever sends another positive value, the nonzero reading stays correct.

For setGoing, the important property is idempotence. If the caller is already going, setGoing(true) must change nothing. Otherwise a double tap, or a retry after the server already counted the join, would inflate total_goings. Leaving mirrors joining: is_going becomes 0 and total_goings drops by one, but never below 0. That guards against a squad whose count arrived as 0 while is_going was nonzero. Joining sets is_going to exactly 1, which matches what the server probably sends.

I considered plain setters for both fields instead. They would leave every caller responsible for keeping the pair consistent, which is the duplication I am trying to remove. A single method that moves both fields at once keeps them in step by construction.

The Parcel format stays untouched. writeToParcel still writes four strings then two ints, and the Parcel constructor reads them in the same order. Because setGoing only mutates is_going and total_goings, a changed entry parcelled to the detail screen arrives with the updated values and needs no new field. I only extend the writeToParcel javadoc to say this, and add a sentence to the file's header comment describing the new helpers. The field comment on the two ints also gains the nonzero rule for is_going.

For raid_on I add a private constant holding the documented pattern, so the comment and the parser cannot drift apart. getRaidStartDate builds a fresh SimpleDateFormat per call, because SimpleDateFormat is not thread-safe and a shared static instance would be a trap. The formatter uses these settings:
- Locale.US, so digits parse as ASCII even on devices whose default locale uses other numerals.
- setLenient(false), so a value like "2024-13-40 25:00:00" is rejected rather than rolled over into a different date.
- A null raid_on returns null without attempting a parse.
- A ParseException returns null.

The time zone is the device default, which is what SimpleDateFormat uses unless told otherwise. The server probably sends local raid times, but that still has to be checked against the API. I do not guess a fixed zone.

hasStarted and getMillisUntilStart take nowMillis as a parameter instead of reading the clock themselves. That keeps them deterministic for tests and lets an adapter use one timestamp for a whole bind pass.

For an unknown start, hasStarted returns false. Calling an unparseable raid "started" would hide a join button for no reason. getMillisUntilStart returns -1 for an unknown start, which is distinguishable from a real countdown. It returns 0 once the start is reached, via Math.max, so a countdown never shows a negative value.

One subtlety is that SimpleDateFormat.parse(String) stops at the end of the pattern. Trailing text after the seconds is therefore ignored rather than rejected. That is acceptable for display, and the non-lenient field checks still reject malformed dates.

Two worked examples, using raid_on "2024-05-01 10:00:00", total_goings 3 and is_going 0.

The going flag:
- Today, after the user joins, getIs_going stays 0 and getTotal_goings stays 3 until a refetch.
- With the change, setGoing(true) yields isGoing() true and total_goings 4.
- A second setGoing(true) leaves it at 4.
- setGoing(false) brings it back to 3 with is_going 0.
- An entry with is_going 1 and total_goings 0 that leaves ends at 0, not -1.

The start time, with nowMillis one hour before that local time:
- getMillisUntilStart gives 3600000 and hasStarted gives false.
- At or after the start, hasStarted is true and getMillisUntilStart is 0.
- With raid_on "soon" or null, hasStarted is false and getMillisUntilStart is -1.

Nothing existing changes for callers. The getters keep their names and return the same values. The constructors and CREATOR are untouched, and the list screens that read getResponse().getData() behave as before.

Tests should pin down the following:
- setGoing's idempotence in both directions and the floor at 0.
- isGoing for 0, 1 and another positive value.
- A Parcel round trip after setGoing preserving the updated flag and count.
- hasStarted and getMillisUntilStart at one millisecond before, exactly at and after the parsed start.
- Null, garbage and out-of-range raid_on values producing null from getRaidStartDate.

@@ -3,13 +3,19 @@
  * carries raid id, gym name, start time, owner id, a going count and the caller's going flag.
  * Entries are Parcelable so they can be put in an Intent. Writing and reading move the six fields
  * in one fixed order, four strings and then two ints, and the two sides must stay in step.
+ * Entries also say whether the caller is going, follow a join or leave made on this device, and
+ * tell from raid_on whether the raid has started.
  */
 package com.os.goraid.responsemodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * squad_list and avail_squad_list.
@@ -42,6 +48,11 @@
          * Parcelable so it can go to SquadDetailActivity under Constant.SQUAD.
          */
         public static class DataBean implements Parcelable {
+            /**
+             * Pattern of raid_on as the server sends it.
+             */
+            private static final String RAID_ON_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
             private String raid_id;
             private String gym_name;
             /**
@@ -51,7 +62,8 @@
             private String owner_id;
             /**
              * Both counters are ints, so absent keys read as 0; is_going here is an int, unlike
-             * the string flag in the gym raid model.
+             * the string flag in the gym raid model. Any nonzero is_going counts as going, and
+             * setGoing changes both fields together.
              */
             private int total_goings;
             private int is_going;
@@ -99,6 +111,69 @@
                 return is_going;
             }
 
+            /**
+             * True when the caller is marked as going; any nonzero is_going counts.
+             */
+            public boolean isGoing() {
+                return is_going != 0;
+            }
+
+            /**
+             * Records a join or leave made on this device so the entry matches the server without
+             * a refetch. Calling it with the current state changes nothing, and total_goings never
+             * drops below 0.
+             */
+            public void setGoing(boolean going) {
+                if (going == isGoing()) {
+                    return;
+                }
+                if (going) {
+                    is_going = 1;
+                    total_goings++;
+                } else {
+                    is_going = 0;
+                    if (total_goings > 0) {
+                        total_goings--;
+                    }
+                }
+            }
+
+            /**
+             * Parses raid_on in the device time zone; returns null when raid_on is null or does
+             * not match RAID_ON_PATTERN.
+             */
+            public Date getRaidStartDate() {
+                if (raid_on == null) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(RAID_ON_PATTERN, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(raid_on);
+                } catch (ParseException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * True once nowMillis has reached the raid start; false while the start is unknown.
+             */
+            public boolean hasStarted(long nowMillis) {
+                Date start = getRaidStartDate();
+                return start != null && nowMillis >= start.getTime();
+            }
+
+            /**
+             * Milliseconds from nowMillis to the raid start, 0 once started, -1 while unknown.
+             */
+            public long getMillisUntilStart(long nowMillis) {
+                Date start = getRaidStartDate();
+                if (start == null) {
+                    return -1;
+                }
+                return Math.max(0, start.getTime() - nowMillis);
+            }
+
             @Override
             public int describeContents() {
                 // 0 declares that the object holds no file descriptors.
@@ -106,7 +181,8 @@
             }
 
             /**
-             * The order must match DataBean(Parcel).
+             * The order must match DataBean(Parcel). Changes made through setGoing travel with
+             * the entry, since they live in the same two ints written here.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
